When the withdrawal detail screen comes up empty or half filled, nothing records why. A missing stored record, an unrecognised status and a blank bank type all pass silently, and an unreadable submission or remittance time fails without saying which of the two fields was bad. Please make each of these cases traceable from the device log, along with a short line for every record that is opened. What the screen shows, and how it fails on bad data, must stay exactly as it is. Account numbers, bank names and amounts must not be logged.

The screen depends entirely on one record that `initView` reads from Hawk under `HawkKeys.CASH_LOG_DETAIL_DATA`, with null as the default. The fragment has several ways to show something incomplete or wrong, and none of them leaves a trace. I want each of those ways to produce one clear line in the log, without touching what the user sees.

The first silent case is the missing record. When Hawk returns null, the fill-in block is skipped and the layout keeps whatever it defines. To someone investigating, that looks much the same as a record whose fields are all unhelpful. I add a warning directly after the read that names the storage key. In the other case I log the record's `status`, `banktype` and `addtime` at debug level, so the inputs to the rest of the method are known.

The second silent case is the status. The `when` handles "1", "2" and "3" and has no `else`, so a record with status "4" sets neither `tvState` nor anything in step three. Today that gives a partly filled screen and no message. With the new `else` branch the screen is the same, but the log says `unknown status "4", tvState and step three stay as the layout defines them`. The comment above the `when` says that such a status matches no branch. That stops being true, so I reword it to say that the `else` branch logs the value and sets no view.

The third case is `banktype`. Only "1" counts as a bank card, and any other value is shown as an Alipay withdrawal. That is a reasonable rule for real values, but a null or blank `banktype` takes the same path and so looks like a genuine Alipay record. I warn only about the missing value. I do not know from this code which other values are legitimate, so warning about everything except "1" would probably produce noise for ordinary records. The debug line carries the actual value for anyone who needs it.

The fourth case is the two times. `addtime` and `remittancetime` are converted with `toLong()` and multiplied by 1000 before they reach `TimeStrUtils.convert`. If the text is not a number, a `NumberFormatException` leaves `initView`. Its message can quote the text, but it does not say which field held it. Take a record with status "2" and an empty `remittancetime`. At present the conversion for `tvTime3` throws, and the stack trace gives only a position. With the new code an error line reading `remittancetime is not a number: ""` comes first, and then the same exception continues.

I considered `toLongOrNull` with a fallback text, which would keep the screen alive. That would change behaviour, though: a broken record would start to look like a valid one, and somebody would have to decide what to display instead. This work is only about diagnostics, so `parseSeconds` catches the exception, logs it and rethrows the same object. Whatever handles that exception now still receives it.

`parseSeconds` also warns when the parsed number is zero or negative. A completed record with `remittancetime` "0" parses without trouble, and `convert` receives 0, so the screen presumably shows a date at the start of the epoch. Nothing fails, which makes it easy to overlook. The value passed on is still 0, and the log now adds `remittancetime is 0, which is not a plausible time`. For an ordinary input such as `addtime` "1500", `convert` gets 1500000 both before and after, and no warning appears.

The conversion itself goes in as a lambda, with the raw value beside it for the message. A `String` parameter would be simpler, but it would tie the helper to a field type that I only infer from the `toLong()` calls. With the lambda, the expression that runs is exactly the one that runs today. The function is `inline` and private, so it costs no extra object and adds nothing to the class's public surface.

Once the seconds are parsed, I reuse them. `tvStartTime`, `tvTime1` and `tvTime2` all come from `addtime`, and `tvTime3` and `tvSucceedTime` in the completed branch both come from `remittancetime`. Keeping separate conversions would leave some reads outside the logged path. Sending every one of them through the helper would repeat the same warning for one bad value. One parse per field gives one message per field, and the format codes 7 and 2 stay where they are.

What I leave out of the log matters as much as what I put in. The screen shows the account, the bank name and the amount, and none of them helps to explain an unfilled view, so `logRecord` omits them and a comment says so. It also does not read `remittancetime`. Only the completed branch uses that field, and I do not want a diagnostic line to start reading it for records that are still processing or have failed.

I call the tag `LOG_TAG` rather than `TAG`, because `BaseFragment` may already define a member with the shorter name, and I would rather not depend on how that resolves. Its value is the class name, which is short enough for the platform's tag limit on older versions. The logging itself uses `android.util.Log`, so the only new import is a platform class. The program creates the fragment with `CashExplainFragment()`, and that constructor call is unaffected.

A test should store records in Hawk, open the screen and inspect the captured log. No record should give one warning, and the back button should still work. Status "4" should give the unknown-status warning and leave `tvState` untouched. Status "2" with an empty `remittancetime` should log the field name and still throw `NumberFormatException`. A valid record should produce no warning, and its account number should appear nowhere in the log output.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -31,6 +32,14 @@
         // fill-in block is then skipped, and the layout keeps whatever it defines.
         val cashLogBean = Hawk.get<CashLogBean>(HawkKeys.CASH_LOG_DETAIL_DATA, null)
 
+        // An unfilled screen does not say why it is unfilled, so the log has to tell a missing
+        // record from one with unexpected values.
+        if (cashLogBean == null) {
+            Log.w(LOG_TAG, "no record stored under ${HawkKeys.CASH_LOG_DETAIL_DATA}, the detail views stay unfilled")
+        } else {
+            logRecord(cashLogBean)
+        }
+
         val rootView = view!!
 
         // This is bound outside the null check, so the screen can still be left when no record was
@@ -43,7 +52,8 @@
             rootView.findViewById<TextView>(R.id.tvAccount).text = "${it.bankname}(${it.account})"
 
             // 提交时间
-            rootView.findViewById<TextView>(R.id.tvStartTime).text = TimeStrUtils.convert(it.addtime.toLong() * 1000L, 2)
+            val addSeconds = parseSeconds("addtime", it.addtime) { it.addtime.toLong() }
+            rootView.findViewById<TextView>(R.id.tvStartTime).text = TimeStrUtils.convert(addSeconds * 1000L, 2)
 
             // Only banktype "1" gets the bank-card icon and the fixed bank-card wording. Any other
             // value is shown as an Alipay withdrawal whose title includes bankname.
@@ -59,8 +69,9 @@
             }
 
             rootView.findViewById<TextView>(R.id.tvNum).text = NumToStringUtils.numToString(it.amount)
-            // A status other than "1", "2" or "3" matches no branch, so tvState, step three and
-            // tvSucceedTime stay as the layout defines them.
+            // A status other than "1", "2" or "3" only reaches the else branch, which logs it and
+            // sets no view, so tvState, step three and tvSucceedTime stay as the layout defines
+            // them.
             when {
                 // Processing: v2 turns green, but step three keeps the grey normal icon, and both
                 // of its time fields show the expected-next-working-day text instead of a
@@ -82,11 +93,12 @@
                 it.status == "2" -> {
                     rootView.findViewById<TextView>(R.id.tvState).text = "已完成"
                     rootView.findViewById<TextView>(R.id.tvState).setTextColor(Color.parseColor("#33cc33"))
-                    rootView.findViewById<TextView>(R.id.tvTime3).text = TimeStrUtils.convert(it.remittancetime.toLong() * 1000L, 7)
+                    val remittanceSeconds = parseSeconds("remittancetime", it.remittancetime) { it.remittancetime.toLong() }
+                    rootView.findViewById<TextView>(R.id.tvTime3).text = TimeStrUtils.convert(remittanceSeconds * 1000L, 7)
                     rootView.findViewById<View>(R.id.v2).setBackgroundColor(Color.parseColor("#33cc33"))
                     rootView.findViewById<ImageView>(R.id.ivState3).setImageResource(R.mipmap.ic_is_ok_checked)
                     rootView.findViewById<TextView>(R.id.tvState3).setTextColor(Color.parseColor("#33cc33"))
-                    rootView.findViewById<TextView>(R.id.tvSucceedTime).text = TimeStrUtils.convert(it.remittancetime.toLong() * 1000L, 2)
+                    rootView.findViewById<TextView>(R.id.tvSucceedTime).text = TimeStrUtils.convert(remittanceSeconds * 1000L, 2)
                 }
 
                 // Failed: the timeline is painted the same as in the processing case, and only the
@@ -100,11 +112,16 @@
                     rootView.findViewById<TextView>(R.id.tvState3).setTextColor(Color.parseColor("#999999"))
                     rootView.findViewById<TextView>(R.id.tvSucceedTime).text = "预计下个工作日到账"
                 }
+
+                // Unknown: no view is set here, so the log is the only place that names the value.
+                else -> {
+                    Log.w(LOG_TAG, "unknown status \"${it.status}\", tvState and step three stay as the layout defines them")
+                }
             }
             // Both tvTime1 and tvTime2 come from addtime with format code 7, whatever the status.
             // For example, a stored 1500 reaches convert as 1500000.
-            rootView.findViewById<TextView>(R.id.tvTime1).text = TimeStrUtils.convert(it.addtime.toLong() * 1000L, 7)
-            rootView.findViewById<TextView>(R.id.tvTime2).text = TimeStrUtils.convert(it.addtime.toLong() * 1000L, 7)
+            rootView.findViewById<TextView>(R.id.tvTime1).text = TimeStrUtils.convert(addSeconds * 1000L, 7)
+            rootView.findViewById<TextView>(R.id.tvTime2).text = TimeStrUtils.convert(addSeconds * 1000L, 7)
         }
     }
 
@@ -114,4 +131,35 @@
 
     override fun initData() {
     }
+
+    // Writes one line per opened record. account, bankname and amount are left out on purpose,
+    // because they are private and do not explain an unfilled view. remittancetime is left out
+    // because only a completed record uses it, and parseSeconds reports it there.
+    private fun logRecord(record: CashLogBean) {
+        Log.d(LOG_TAG, "record status=${record.status}, banktype=${record.banktype}, addtime=${record.addtime}")
+
+        // A missing banktype looks like a real Alipay withdrawal on the screen.
+        if (record.banktype.isNullOrBlank()) {
+            Log.w(LOG_TAG, "banktype is missing, the record is shown as an Alipay withdrawal")
+        }
+    }
+
+    // Returns what parse returns and names the field in the log when its value is unusable. The
+    // exception is rethrown unchanged, so a broken record still fails as it would without the log.
+    private inline fun parseSeconds(field: String, raw: Any?, parse: () -> Long): Long {
+        val seconds = try {
+            parse()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "$field is not a number: \"$raw\"", e)
+            throw e
+        }
+        if (seconds <= 0L) {
+            Log.w(LOG_TAG, "$field is $seconds, which is not a plausible time")
+        }
+        return seconds
+    }
+
+    private companion object {
+        const val LOG_TAG = "CashExplainFragment"
+    }
 }
